The property setting panel can only be changed through the small "…" button next to the label. That button is a narrow, icon-only target. The label, which looks like the value field, does not react to the mouse at all. Keyboard users cannot reach the label, and only the tiny button takes focus.

Users should be able to open the property chooser straight from the label: by double-clicking it, or by focusing it and pressing Enter or Space. The label should show when it has focus and carry the same hint as the button. Disabling the panel must block all of these ways in.

Today the panel builds its value component from two parts: a `PropertyLabel` with an etched border in the centre, and a margin-less `JButton` on the east side. The button is built around a `PropertyDialogAction` instance that is created inline in the field initialiser and never kept anywhere else. That action is the only way the value changes. The action carries no name, just the dots icon, and its tooltip comes from the `SHORT_DESCRIPTION` resource string. The label is a plain `JLabel` subclass. It is not focusable, has no listeners and no tooltip, so clicking or double-clicking the visible value does nothing. Someone tabbing through the form lands only on the small button.

The gap comes from the label having no part in opening the chooser. I want the label to become a second entry point to exactly the same action, not a separate code path. So the first thing I do is keep the action in a field, `propertyDialogAction`, and build the button from that field. The label's key binding, its mouse handler and the button then all share one instance. Its enabled state and its behaviour stay in one place. The field sits after `propertyLabel` and before `propertyButton`, so the button still gets a fully constructed action. The action's constructor does not touch the label, so initialisation order is not an issue.

For the keyboard I use the label's own `InputMap` and `ActionMap`. I make it focusable and bind Enter and Space with no modifiers to a private key string, `OPEN_DIALOG_KEY`, which maps to `propertyDialogAction`. I prefer this over a `KeyListener` because the binding path already respects the action's enabled flag. When the action is disabled, the key press is simply not delivered to it, so there is nothing extra to guard. The no-argument `getInputMap()` is the when-focused map, which is the right scope: Enter elsewhere in the dialog must not open the chooser.

A focusable label with no visible focus is a trap, so I add a focus indicator. A small inner `LabelHandler` extends `MouseAdapter` and implements `FocusListener`. On focus gained it swaps the etched border for a 2-pixel line border in `SystemColor.textHighlight`. On focus lost it restores the etched border. I pick two pixels because the etched border also takes two pixels of insets, so the text does not shift when focus moves. I use a `SystemColor` rather than a look-and-feel lookup because it is never null, and a null colour would only fail later at paint time.

The same handler covers the mouse. Any left click on an enabled label requests focus, so the user sees where they are. A left double click (click count exactly 2) also calls `propertyDialogAction.actionPerformed` with an `ActionEvent` whose source is the label. A single click deliberately does not open the dialog. It is too easy to trigger by accident when the user only wants to read or select nearby fields. I check `propertyDialogAction.isEnabled()` before opening, because mouse events reach a disabled label just as they reach an enabled one.

The existing `actionPerformed` needs no changes. It ignores the event source. It finds the window through `SwingUtilities.getWindowAncestor( propertyButton )`, and the button and label share a window, so centring still works. It passes `getEntityClass()` and the parameter's current reference to `setClass`. Whether the chooser opens from the label or the button, the OK/Cancel handling is identical: the parameter gets the serialized XML string and `setPropertyReference` refreshes the label.

`setEnabled` now has to disable the action as well as the components. I keep the existing `propertyButton.setEnabled` and `propertyLabel.setEnabled` calls and add `propertyDialogAction.setEnabled( enabled )`. That one flag blocks the key binding, the double click and the button at once. A disabled label cannot take focus in Swing, so focus and the border change are also out of reach while the panel is disabled. For the tooltip, the label reuses the action's `SHORT_DESCRIPTION` through `Action.SHORT_DESCRIPTION`. That way no new resource key is needed, and the hint stays identical to the button's.

All the wiring sits in `createValueComponent`, next to the border setup. I assume the base class calls it once per panel, which is probably so given how the existing code already configures the label there. If it were called twice, listeners would be added twice, so that is worth checking. The class comment now says the button is not the only way in. Its remark that `entityClass` and `quantityTypes` must be set "before the button is pressed" becomes "before the dialog is opened", because the label can open it too.

Concretely, take a panel whose parameter already holds a reference. Today a double click on the label leaves everything unchanged, and Tab skips over the label. With the change, the double click opens the `PropertyChooserDialog` on `getEntityClass()` with that reference preselected. Tab lands on the label, which gets the highlight border, and Enter opens the same dialog. If the panel has been disabled with `setEnabled( false )`, the double click, Enter and Space all do nothing, exactly like the disabled button. Cancelling from a label-opened dialog leaves the parameter's string untouched, just as it does from the button.

A test should pin down four things. A double click on an enabled label opens the chooser, and a single click does not. Enter and Space are bound only in the label's focused input map. After `setEnabled( false )`, `propertyDialogAction.isEnabled()` is false and neither the mouse nor the key path reaches `actionPerformed`. The border toggles between the line border and the etched border as focus comes and goes.

@@ -1,9 +1,10 @@
 /*
  * Edits a PropertyParameter with a label that shows the chosen property and a button that opens a
- * PropertyChooserDialog. The value changes only through that dialog. When the user picks a
- * reference and presses OK, the reference is serialized to an XML string, stored on the parameter
- * and shown in the label. entityClass and quantityTypes must be set before the button is pressed,
- * because the dialog reads them when it opens.
+ * PropertyChooserDialog. The dialog also opens on a double click on the label, or on Enter or Space
+ * while the label has the keyboard focus. The value changes only through that dialog. When the user
+ * picks a reference and presses OK, the reference is serialized to an XML string, stored on the
+ * parameter and shown in the label. entityClass and quantityTypes must be set before the dialog is
+ * opened, because the dialog reads them when it opens.
  */
 package com.renlerex.sae.greenox;
 
@@ -19,20 +20,37 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class PropertyParameterSettingPanel
     extends ConstraintParameterSettingPanel<PropertyParameter>
 {
+    /**
+     * Key under which the property dialog action is bound in the label's input and action maps.
+     */
+    private static final String OPEN_DIALOG_KEY = "openPropertyDialog";
+
     private final PropertyLabel propertyLabel = new PropertyLabel();
-    private final JButton propertyButton = new JButton( new PropertyDialogAction() );
+    /**
+     * Shared by the button and the label, so both open the same dialog and are enabled together.
+     */
+    private final PropertyDialogAction propertyDialogAction = new PropertyDialogAction();
+    private final JButton propertyButton = new JButton( propertyDialogAction );
 
     /**
      * Defaults to Entity.class, the upper bound of the field's type, until setEntityClass narrows
@@ -82,6 +100,17 @@
     {
         propertyLabel.setBorder( BorderFactory.createEtchedBorder() );
 
+        // The label opens the property dialog as well: on a double click, or on Enter or Space
+        // while it has the keyboard focus. Its tooltip is the same as the button's.
+        propertyLabel.setToolTipText( (String) propertyDialogAction.getValue( Action.SHORT_DESCRIPTION ) );
+        propertyLabel.setFocusable( true );
+        propertyLabel.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), OPEN_DIALOG_KEY );
+        propertyLabel.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), OPEN_DIALOG_KEY );
+        propertyLabel.getActionMap().put( OPEN_DIALOG_KEY, propertyDialogAction );
+        final LabelHandler labelHandler = new LabelHandler();
+        propertyLabel.addMouseListener( labelHandler );
+        propertyLabel.addFocusListener( labelHandler );
+
         // No button margins, so the button sits flush next to the label.
         propertyButton.setMargin( new Insets( 0, 0, 0, 0 ) );
 
@@ -105,6 +134,8 @@
     @Override
     public void setEnabled( final boolean enabled )
     {
+        // Disabling the action also blocks the label's key binding and double click.
+        propertyDialogAction.setEnabled( enabled );
         propertyButton.setEnabled( enabled );
         propertyLabel.setEnabled( enabled );
 
@@ -133,6 +164,44 @@
             // Callers in this class pass only a non-null ref; a null one would throw
             // NullPointerException here.
             setText( ref.toString() );
+        }
+    }
+
+
+    /**
+     * Lets the label open the property dialog on a left double click and shows a highlighted border
+     * while the label has the keyboard focus.
+     */
+    private class LabelHandler
+        extends MouseAdapter
+        implements FocusListener
+    {
+        @Override
+        public void mouseClicked( final MouseEvent e )
+        {
+            if ( !SwingUtilities.isLeftMouseButton( e ) || !propertyDialogAction.isEnabled() ) {
+                return;
+            }
+            propertyLabel.requestFocusInWindow();
+            if ( e.getClickCount() == 2 ) {
+                propertyDialogAction.actionPerformed(
+                    new ActionEvent( propertyLabel, ActionEvent.ACTION_PERFORMED, null ) );
+            }
+        }
+
+
+        @Override
+        public void focusGained( final FocusEvent e )
+        {
+            // Same 2-pixel thickness as the etched border, so the text does not shift.
+            propertyLabel.setBorder( BorderFactory.createLineBorder( SystemColor.textHighlight, 2 ) );
+        }
+
+
+        @Override
+        public void focusLost( final FocusEvent e )
+        {
+            propertyLabel.setBorder( BorderFactory.createEtchedBorder() );
         }
     }
 
